The PIN confirmation screen takes its SHOW_UI_PIN_CONF performance timestamp on every resume. Locking the phone, switching apps or rotating the device while a transaction waits for approval therefore produces further timestamps for a screen the user has already been shown, so the figure no longer says when the confirmation first appeared. We want one such timestamp per confirmation screen, taken when it is first shown, and none when the same screen comes back after a pause or is re-created by Android. The presenter setup and the debug call on each resume should stay as they are.

The timestamp is taken in onResume, and its only condition is that getBaseActivity returns something. Android calls onResume far more often than a screen is first shown: after the screen lock, after a trip to another app, and after a configuration change that rebuilds the fragment. Each of those passes calls addTimestamp with SHOW_UI_PIN_CONF again. The type's name suggests the moment the confirmation UI appears, while the code marks every moment it regains the foreground.

This screen is especially exposed, because it waits for a person to read and approve a transaction, and that is when people get interrupted. How the performance class treats a repeated type is something I still have to check. If it keeps the last value, the time to show the screen probably absorbs the user's absence; if it keeps all of them, whoever reads the data has to guess which one counts. Neither is useful, so the fragment should send the event once.

The simplest fix is a boolean field checked before the call. That covers pause and resume, where the instance survives, but not rotation, where Android builds a new instance whose field starts out false. So the flag also has to travel in the saved state. I write it in onSaveInstanceState under its own key, after the superclass has stored its values, and read it back in onViewCreated next to restoreBundle, where this class already handles restored state. The key is specific to this timestamp, so it should not clash with whatever the base class stores.

I considered moving the call to onViewCreated and dropping the flag. That would stop the repeats after a plain pause, but the view is also created again on rotation, so a check on the saved state would still be needed, and the timestamp would move to before the screen is resumed. Keeping it in onResume, after the superclass has run, means the first value is taken at the same point as today. Making the performance class ignore duplicates would be the wrong layer, since other timestamp types may well be meant to repeat.

Take a user who opens the confirmation, locks the phone, unlocks it, then switches away and back. That is three resumes of one instance. Today addTimestamp runs three times; with the flag it runs on the first resume, showRecorded becomes true, and the other two skip it. Now take one resume followed by a rotation. Today that gives two timestamps. With the change, the old instance saves true, the new one reads it in onViewCreated before its own onResume, and the total stays at one.

The null activity case needs care. If getBaseActivity returns null on the first resume, nothing is recorded, and the flag must not be set either, or the screen would never get its timestamp. Setting it only inside the helper, right after addTimestamp, gives that: the next resume with an activity records it. On the reading side I only ever raise the flag and never lower it, so a null bundle, or one without the key, cannot erase what a surviving instance already knows when merely its view is rebuilt.

If the process is killed and the screen is restored later, the flag comes back as true and no timestamp is taken in the new process. I think that is right, since the user had already been shown this confirmation and a late value would measure the restart. App.isShowDebug stays in onResume, outside the once-only check and still after the timestamp, and setPresenter still runs on each resume. The class header says that each resume records the timestamp, so that sentence has to change too.

Tests should pin down the count of SHOW_UI_PIN_CONF calls: one after several pause and resume cycles, one after a re-creation through saved state, and one when the first resume has no activity but the second does. A further case should check that two separate confirmation fragments each record their own, so the flag never becomes shared between transactions.

@@ -2,7 +2,9 @@
  * Hosts the transaction-confirmation screen of the PIN flow on top of the shared
  * accept-transaction fragment. newInstance packs the fragment data into the arguments bundle. When
  * the view is created, saved state is restored before the base class sets up the view. Each resume
- * installs a fresh presenter and records a SHOW_UI_PIN_CONF performance timestamp.
+ * installs a fresh presenter. The SHOW_UI_PIN_CONF performance timestamp is recorded once per
+ * confirmation screen, on its first resume with an activity, and not again when the same screen
+ * comes back after a pause or is re-created from saved state.
  */
 package com.mirinix.hyprandroidpinframework.ui.screens.accepttransaction;
 
@@ -21,6 +23,17 @@
 
 @Keep
 public class AcceptTransactionFragment extends HyprAcceptTransactionFragment implements HyprBaseScreenView {
+
+    /**
+     * Saved-state key that tells a re-created fragment whether its SHOW_UI_PIN_CONF timestamp has
+     * already been recorded.
+     */
+    private static final String STATE_SHOW_RECORDED = "PinConfShowRecorded";
+
+    /**
+     * True once the SHOW_UI_PIN_CONF timestamp has been recorded for this confirmation screen.
+     */
+    private boolean showRecorded = false;
 
     /**
      * Built from the runtime class name, so a subclass gets its own name after the HYPR_PI_
@@ -55,7 +68,17 @@
         // Runs before the superclass so restored state is in place first; savedInstanceState is
         // null on a first creation.
         restoreBundle(savedInstanceState);
+        // Only ever raises the flag: an instance that outlives its view keeps what it knows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_RECORDED, false)) {
+            showRecorded = true;
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded);
     }
 
     @Override
@@ -64,10 +87,25 @@
         setPresenter(new AcceptTransactionPresenter(this));
         super.onResume();
         HyprBaseActivity activity = getBaseActivity();
-        // getBaseActivity can yield null, in which case no timestamp is recorded.
+        // getBaseActivity can yield null, in which case no timestamp is recorded and the next
+        // resume tries again.
         if (activity != null) {
-            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PIN_CONF);
+            recordFirstShow(activity);
             App.isShowDebug(activity, -1L);
         }
     }
+
+    /**
+     * Records the SHOW_UI_PIN_CONF timestamp the first time this confirmation screen is shown and
+     * does nothing on later calls.
+     *
+     * @param activity the activity that hosts the screen, not null
+     */
+    private void recordFirstShow(HyprBaseActivity activity) {
+        if (showRecorded) {
+            return;
+        }
+        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PIN_CONF);
+        showRecorded = true;
+    }
 }
